The raw test server in the HttpDownloader tests can only do one thing at a time. It stalls the first few connections and then answers every later one the same way, either always with 404 or always with the file. Because of this, nothing checks that getWithRetry or downloadBytes stop connecting once they get the file, or that downloadBytes recovers in a later round after a round of 404s. Those are the behaviours the retry code exists for. The server should be able to follow a per-connection script, and the tests should pin down these attempt counts.

Today the loopback server behind `serve(stalled, body)` makes one decision per connection. It compares the running count of accepted connections with `stalled`. Connections up to that count are left unanswered. Every connection after that gets the same answer: a 200 with `body`, or a 404 with an empty body when `body` is null. So a test can express "always 404", "always the file", or "stall some, then always the file". It cannot express "404, then the file".

That missing case matters. The whole point of getWithRetry and downloadBytes is to keep trying until something works and then stop. The existing tests cover two things: that the downloaders give up after the right number of attempts against a server that never succeeds, and that downloadBytes gets past a stalled socket. The positive side of the loop is never checked against the counting server. Nothing pins that a success ends the attempts, and nothing pins how many connections were used to get there. A downloader that went on retrying after a 200, or restarted a round needlessly, would pass every current test.

I want the server to take an ordered script of replies, one per connection. When the script runs out, the last reply repeats. With that rule, "always 404" is just a one-entry script of a 404, so the existing tests keep their meaning. "Stall once, then the file" becomes a two-entry script. New cases like "404, 404, then the file" can be written directly.

For the script entries I use a small private nested class. It holds the status line to send and the body bytes. There is a shared stall value, a shared not-found value with an empty body, and a factory for a 200 carrying given bytes. I considered keeping the `int stalled, byte[] body` signature and adding a count of 404s before the file. That only moves the problem: each new pattern would need another parameter. A script of values stays the same shape whatever the test wants. The stall value is compared by identity, so the server keeps its current behaviour for a stall: it accepts the socket, never reads or writes, and keeps it in the list so the teardown closes it.

Inside the accept loop, the index of the connection is taken inside the same `synchronized (connections)` block that adds it, as `connections.size() - 1`. Today `connections.size() <= stalled` is read outside that lock. The server thread is the only writer, so this is harmless there, but taking the index under the lock is cleaner and the count is already at hand. The reply is then `replies[Math.min(index, replies.length - 1)]`. For a script of length three, connections 0, 1 and 2 get entries 0, 1 and 2, and connection 5 gets entry 2.

The response writing gets simpler. The present code builds the status from `body == null` and substitutes an empty array for a null body. With the status and body carried by the reply, the head becomes `reply.status`, then `Content-Length: reply.body.length`, then `Connection: close`. The body follows. Content-Length and Connection: close stay exactly as they are, so the client still knows where the body ends and does not reuse the socket. The comment about a null body giving a 404 no longer applies, so that sentence goes.

An empty script would make the index -1. The resulting exception would be swallowed by the loop's catch, and the server would silently stop accepting, which would surface later as a confusing hang. So `serve` rejects an empty script up front with an IllegalArgumentException.

The test thread currently reads `connections.size()` directly, and the teardown iterates `connections` without the lock. The comment in the accept loop already says it is shared with the test thread. I add a small helper that returns the size under the lock, and the teardown's close loop takes the lock too. Every count assertion goes through the helper. This matters more now because the new tests make more count assertions. The values asserted in the existing tests stay 2 and 8.

Now the new cases. First, getWithRetry against the script of a 404 followed by the file, with 3 retries and a 200 ms delay. Against today's server this cannot be written. Against the new one, the first connection gets a 404 and the second gets a 200 with the data. getWithRetry should return that response, with code 200 and the exact bytes, after 2 connections. If it kept going, the repeating last entry would serve the file again and the count would reach 4. The count assertion is what catches that.

Second, downloadBytes against a script that is just the file, with arguments 3, 200, 0. It should return the bytes after exactly 1 connection. This pins that downloadBytes does not wrap an extra round or retry around an immediate success.

Third, downloadBytes with arguments 1, 200, 0 against the script of 404, 404, then the file. The existing 404 test describes downloadBytes as four rounds of one try and one retry, which gives 4 × (1 + 1) = 8 connections against a server that only returns 404. Under that reading, the first round spends its try and its retry on the two 404s. The second round's first try lands on the third connection and gets the file. So the result should be the data after 3 connections. This is the "recovers in a later round" case. The current tests only show the rounds being exhausted, never a round being entered and succeeding.

The stall test gains a count as well. With the script of a stall then the file and one retry, the first connection stalls until the client's timeout. The second connection delivers the data, so the server should count 2. That holds whether the timeout is retried inside a round or ends the round and the next round starts. Either way the second connection is the one that answers, and nothing should follow it. This sharpens the test without loosening its existing array check.

The new calls against the raw server run inside `within`, as the existing downloadBytes tests against it do. A downloader that ignored a success and kept waiting would fail within the limit instead of hanging. I use 10 seconds for the no-stall cases, matching the four-round 404 test, and keep 20 for the stall.

The existing calls move to the new form: `serve(0, null)` becomes a script of one not-found reply, and `serve(1, data)` becomes a stall followed by `ok(data)`. The class header comment is updated to describe a scripted server and to say that the counts also show the downloaders stop once they succeed. No imports change; HttpResponse, StandardCharsets and the JUnit asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpDownloader against two servers. The stub server serves files from its directory. A raw
- * loopback socket can stall the first connections or answer with 404, and it counts the
- * connections it accepts. The count shows how many attempts getWithRetry and downloadBytes make.
+ * loopback socket follows a script of replies, one per connection: it can stall a connection,
+ * answer it with 404 or answer it with a file, and it counts the connections it accepts. The count
+ * shows how many attempts getWithRetry and downloadBytes make, and that they stop once they succeed.
  * Calls that might hang run inside within, which fails the test after a set number of seconds.
  */
 package cn.jpush.android.http;
@@ -47,8 +48,35 @@
      */
     private final List<Socket> connections = new ArrayList<>();
 
-    /** Accepts connections on 127.0.0.1; leaves the first `stalled` unanswered and answers the rest with body, or 404 when it is null. */
-    private String serve(final int stalled, final byte[] body) throws Exception {
+    /** What the raw server does with one connection. */
+    private static final class Reply {
+        /** Accepts the connection and never reads or answers it. */
+        static final Reply STALL = new Reply(null, new byte[0]);
+        /** Answers with 404 and an empty body. */
+        static final Reply NOT_FOUND = new Reply("HTTP/1.1 404 Not Found", new byte[0]);
+
+        final String status;
+        final byte[] body;
+
+        private Reply(String status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Answers with 200 and the given bytes as the body. */
+        static Reply ok(byte[] body) {
+            return new Reply("HTTP/1.1 200 OK", body);
+        }
+    }
+
+    /**
+     * Accepts connections on 127.0.0.1 and handles the nth one with the nth reply; once the replies
+     * run out, the last one is repeated for every later connection.
+     */
+    private String serve(final Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("the script needs at least one reply");
+        }
         // Port 0 picks a free port and the backlog is 50. Binding to the loopback address keeps
         // the server reachable only from this machine.
         socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -58,12 +86,16 @@
                     Socket connection = socket.accept();
                     // The list is shared with the test thread, which reads its size and closes its
                     // sockets.
+                    int index;
                     synchronized (connections) {
                         connections.add(connection);
+                        index = connections.size() - 1;
                     }
+                    // Connections past the end of the script get the last reply again.
+                    Reply reply = replies[Math.min(index, replies.length - 1)];
                     // A stalled connection is accepted but never read or answered. It stays open,
                     // so the client waits until it gives up.
-                    if (connections.size() <= stalled) {
+                    if (reply == Reply.STALL) {
                         continue;
                     }
                     BufferedReader in = new BufferedReader(
@@ -73,14 +105,12 @@
                     while (!in.readLine().isEmpty()) {
                         // the request's head
                     }
-                    byte[] content = body == null ? new byte[0] : body;
                     OutputStream out = connection.getOutputStream();
                     // The reply sets Content-Length and Connection: close, so the client knows
-                    // where the body ends and does not reuse the socket. A null body gives a 404
-                    // with an empty body.
-                    out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
-                            + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(content);
+                    // where the body ends and does not reuse the socket.
+                    out.write((reply.status + "\r\nContent-Length: " + reply.body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(reply.body);
                     connection.close();
                 }
             } catch (Exception closed) {
@@ -100,8 +130,17 @@
             socket.close();
         }
         // Closing the stalled connections as well frees any client read still blocked on them.
-        for (Socket connection : connections) {
-            connection.close();
+        synchronized (connections) {
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        }
+    }
+
+    /** How many connections the raw server has accepted so far. */
+    private int accepted() {
+        synchronized (connections) {
+            return connections.size();
         }
     }
 
@@ -116,8 +155,20 @@
 
         // A server that always returns 404, with the second argument at 1, takes 2 connections:
         // one try and one retry. The last 404 is returned, not null.
-        assertEquals(404, HttpDownloader.getWithRetry(serve(0, null), 1, 200).getResponseCode());
-        assertEquals(2, connections.size());
+        assertEquals(404, HttpDownloader.getWithRetry(serve(Reply.NOT_FOUND), 1, 200).getResponseCode());
+        assertEquals(2, accepted());
+    }
+
+    @Test
+    public void getWithRetryStopsAtTheFirstSuccess() throws Exception {
+        final byte[] data = "found on the retry".getBytes(StandardCharsets.UTF_8);
+        // One 404, then the file. Three retries are allowed, but none is needed once the file
+        // arrives, so the server counts 2 connections and not 4.
+        final String url = serve(Reply.NOT_FOUND, Reply.ok(data));
+        HttpResponse found = within(10, () -> HttpDownloader.getWithRetry(url, 3, 200));
+        assertEquals(200, found.getResponseCode());
+        assertArrayEquals(data, found.getResponseBody());
+        assertEquals(2, accepted());
     }
 
     @Test
@@ -134,11 +185,30 @@
 
     @Test
     public void downloadBytesTriesAsOftenAsItIsTold() throws Exception {
-        final String url = serve(0, null);
+        final String url = serve(Reply.NOT_FOUND);
         // four rounds of one try and one retry
         assertNull(within(10, () -> HttpDownloader.downloadBytes(url, 1, 200, 0)));
         // 4 × (1 + 1) = 8 connections to the 404 server, after which downloadBytes returns null.
-        assertEquals(8, connections.size());
+        assertEquals(8, accepted());
+    }
+
+    @Test
+    public void downloadBytesConnectsOnceWhenTheFileComesAtOnce() throws Exception {
+        final byte[] data = "first time".getBytes(StandardCharsets.UTF_8);
+        // The first answer is the file, so no retry and no further round should follow it.
+        final String url = serve(Reply.ok(data));
+        assertArrayEquals(data, within(10, () -> HttpDownloader.downloadBytes(url, 3, 200, 0)));
+        assertEquals(1, accepted());
+    }
+
+    @Test
+    public void downloadBytesRecoversInALaterRound() throws Exception {
+        final byte[] data = "second round".getBytes(StandardCharsets.UTF_8);
+        // Two 404s use up the first round's try and retry; the third connection opens the second
+        // round and gets the file, after which no more connections are made.
+        final String url = serve(Reply.NOT_FOUND, Reply.NOT_FOUND, Reply.ok(data));
+        assertArrayEquals(data, within(10, () -> HttpDownloader.downloadBytes(url, 1, 200, 0)));
+        assertEquals(3, accepted());
     }
 
     @Test
@@ -146,8 +216,10 @@
         final byte[] data = "after the stall".getBytes(StandardCharsets.UTF_8);
         // The first connection stalls, so the data can only come from a later attempt. The test
         // passes only if downloadBytes stops waiting on the stalled socket and tries again.
-        final String url = serve(1, data);
+        final String url = serve(Reply.STALL, Reply.ok(data));
         assertArrayEquals(data, within(20, () -> HttpDownloader.downloadBytes(url, 1, 200, 0)));
+        // The stalled connection and the one that answered; nothing follows the answer.
+        assertEquals(2, accepted());
     }
 
     /** The call's result, or a failure when it takes longer than the given seconds. */
